The analysis test helpers can only confirm a wheel picker. A test that wants to check that turning a picker and then backing out leaves the screen's current choice alone has no way to do so. It would have to copy the whole open, turn and search sequence just to press a different button. The helpers should also let a test open the picker behind a view, turn its wheels and cancel it. Confirming must keep working exactly as it does now, including its failure message when the confirm button is missing.

Today `pick` does everything in one method. It clicks the view that opens the picker through `AppRule.click` on the activity's decor view and takes `ShadowDialog.getLatestDialog()` as the picker. It then sets each wheel named in `options1`, `options2` and `options3` to the positions in `items`, in order. Finally it walks the dialog's whole view tree through `all` and clicks the first `TextView` whose text is 确定, idling the main looper afterwards. If no such text exists, it throws an `AssertionError` with the message "no confirm button".

That covers the common path, where a test picks a class, a term or a subject and then checks what the screen loads. It leaves out the other half of a picker's behaviour, which is dismissal without effect. On these analysis screens the picker drives which data set the chart or list shows. So "I turned the wheels but cancelled, and the chart still shows the old class" is a meaningful check. With the present lines, a test that wants it has to repeat the decor-view click, the latest-dialog lookup, the wheel loop and the depth-first search, changing only the label. That duplication is the gap.

I want a sibling to `pick` with the same shape: the screen, the view id that opens the picker, and the wheel positions. It should differ only in the button it presses at the end. I will call it `cancel`, with the same parameters as `pick`, so a test reads `Analysis.cancel(screen, R.id.tv_class, 2)` next to `Analysis.pick(screen, R.id.tv_class, 2)`. The button text I look for is 取消. That is probably the picker library's default cancel label, in the same way 确定 is its default confirm label, which the existing search already relies on.

Rather than have two methods each carry the full sequence, I split `pick` into two private pieces that both public methods share. The first, `turned`, does the opening and wheel turning and returns the `Dialog` still showing. The second, `press`, searches the dialog's view tree for a label, clicks the first match, idles the looper and otherwise throws. `pick` becomes `press(turned(...), "确定", "confirm")` and `cancel` becomes `press(turned(...), "取消", "cancel")`.

I considered a single `pick` with a boolean "confirm" flag, or a label parameter. A boolean would read badly at call sites, since `pick(screen, id, true, 2)` says nothing. It also cannot be added without colliding with the `int...` varargs in a way that keeps every existing call compiling cleanly. A label parameter leaks the button text into every test. Two named methods keep call sites readable and leave every current `pick` call untouched.

The message on failure matters because existing tests may depend on it. Today a missing confirm button fails with exactly "no confirm button". `press` takes a second string naming the button and builds `"no " + button + " button"`. For `pick` that gives "no confirm button" unchanged, and for `cancel` it gives "no cancel button". The search stays first-match in depth-first, parent-before-children order, because it still goes through `all`. So if 确定 appears somewhere before the real button, `pick` behaves exactly as before.

Take a worked example. With the present lines, `pick(screen, id, 2)` clicks the opener, sets `options1` to 2, leaves `options2` and `options3` alone, clicks the first 确定 and idles. Under the new lines the same call does the same four steps in the same order, only split across `turned` and `press`. Now take `cancel(screen, id, 2, 1)`. It clicks the opener, sets `options1` to 2 and `options2` to 1, then clicks the first view whose text is 取消 and idles. If the picker has no 取消, it throws "no cancel button". Before, that call did not exist, and a test had no short way to express it.

Edge cases stay as they were, because the shared code is the old code moved. An `items` array longer than three still indexes past `wheels` and fails with an array bounds exception. An empty `items` turns nothing and goes straight to the button. If the opener does not open a dialog, `getLatestDialog` still returns whatever dialog was shown last, or none. I do not add a guard there. It would change how `pick` fails, and that is outside what this task asks.

Idling the looper after the cancel click matters just as it does after confirm. The picker's dismissal and any listener the screen registers run through posted work. A test that checks the chart or a label right after `cancel` must see the dialog already handled. Because `press` owns the idle call, both paths get it, and neither can forget it.

The file's opening comment describes the static helpers as able to "confirm a wheel picker". That becomes incomplete, so I reword it to "confirm or cancel a wheel picker". The comment inside the old `pick` about finding 确定 and draining the looper moves with the search into `press` and now speaks of "the button" found by "its text". I also give `cancel` a short doc comment that says what it is for, which is checking that turning without confirming leaves the choice as it was.

No callers of `pick` need to change, and nothing else in the file is touched. `open`, `entry`, `row`, `tap`, `tapIn`, `line`, `addHomework` and `record` keep their signatures and behaviour. The analysis test classes build `new Analysis(app)` and call `open` and `addHomework`, and they keep doing so. No import is needed, because `Dialog`, `TextView`, `View`, `ShadowDialog`, `shadowOf` and `Looper` are already imported and used.

A test that uses the new helper should pick a value first, for example a class with `pick`, and wait until the chart's `line` values reflect it. It should then call `cancel` with a different wheel position and assert that the same `line` values, or the opener's text through `texts`, are still the ones from the first pick. A second check worth pinning is that `pick` after a `cancel` still applies its selection. That shows cancelling does not leave the screen's picker in a stuck state.

@@ -2,8 +2,8 @@
  * Helpers that drive the analysis screens under Robolectric and add data to the fake server's
  * store. entry and open go from login to the analysis list and then into one analysis. The static
  * helpers read a screen's list adapter data and lay a RecyclerView out at a fixed size so that row
- * view holders exist. They also tap rows or views inside them, confirm a wheel picker and read a
- * line chart's y values. addHomework and record add entries to the store's "homework" and
+ * view holders exist. They also tap rows or views inside them, confirm or cancel a wheel picker
+ * and read a line chart's y values. addHomework and record add entries to the store's "homework" and
  * "studentHomework" lists, so they must run before the screen that loads them is opened.
  */
 package com.example.df.zhiyun.analysis;
@@ -123,22 +123,29 @@
 
     /** Opens the picker behind the view, turns its wheels to the items and confirms. */
     static void pick(Activity screen, int opensPicker, int... items) {
+        // The confirm button is found by its text 确定, and pressing it drains the looper so the
+        // picked values take effect.
+        press(turned(screen, opensPicker, items), "确定", "confirm");
+    }
+
+    /**
+     * Opens the picker behind the view, turns its wheels to the items and cancels, so a test can
+     * check that turning without confirming leaves the screen's choice as it was.
+     */
+    static void cancel(Activity screen, int opensPicker, int... items) {
+        // The cancel button is found by its text 取消, the picker's counterpart of 确定.
+        press(turned(screen, opensPicker, items), "取消", "cancel");
+    }
+
+    /** Opens the picker behind the view and turns its wheels to the items, leaving it open. */
+    private static Dialog turned(Activity screen, int opensPicker, int... items) {
         AppRule.click(screen.getWindow().getDecorView(), opensPicker);
         Dialog picker = ShadowDialog.getLatestDialog();
         // items gives one position per wheel from the first, so one item turns only options1 and
         // three items turn all three wheels.
         int[] wheels = {R.id.options1, R.id.options2, R.id.options3};
         for (int i = 0; i < items.length; i++) ((WheelView) picker.findViewById(wheels[i])).setCurrentItem(items[i]);
-        // The confirm button is found by its text 确定 in the dialog's whole view tree; the first
-        // match is clicked and the looper is drained so the picked values take effect.
-        for (View v : all(picker.getWindow().getDecorView())) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no confirm button");
+        return picker;
     }
 
     /**
@@ -151,6 +158,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** Clicks the picker's button with the label and drains the main looper. */
+    private static void press(Dialog picker, String label, String button) {
+        // The button is found by its text in the dialog's whole view tree; the first match is
+        // clicked and the looper is drained so the picker's listeners have run on return.
+        for (View v : all(picker.getWindow().getDecorView())) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + button + " button");
     }
 
     /** The y values of line i of the screen's chart (empty before data arrives). */
